Configuration loading only ever layers new values on top of whatever is already there. Once a file has switched something on, such as application quiet mode, or set a push server port or sender id, no later load can take it back. The only way to get back to the built-in defaults is to throw the whole config object away. But parts of the app keep references to the config and its sections. We need a supported way to put every section back to its defaults in place, so a reload can start clean.

Today every load overload goes straight to a parse call, and each parse writes attributes into the six section objects as tags arrive. The file header says it plainly: loading never resets the sections, so a second load layers onto the values left by the first. For string and number settings that means "absent attribute keeps the old value". For boolean settings it is stricter. The application branch of the tag handler acts only on "true", so a later load cannot switch quiet back off. The handler's comment says this in so many words.

Two examples show the effect. A first file has an application tag with quiet="true" and a second file has quiet="false". After both loads, isQuiet() is true. A first file has a push server tag with port="8080" and the second has no port attribute at all. getPort() stays 8080 instead of the -1 a fresh object would report. With the new option, calling reset() between the two loads gives false and -1.

The obvious alternative is to build a new TalrifenConfig, or to swap in new section instances. That does not fit this code. The getters hand out the one instance created for each field, and the comment on those fields says changes made through a getter alter the live configuration. I know the updater activity fetches the SplashConfig through getSplashConfig and that the notification manager holds on to a TalrifenConfig. Replacing objects would leave such holders reading stale data. So the reset has to happen in place, field by field, inside each section class.

A different fix would be to let the handler honour "false" for every boolean. That changes what existing configuration files mean. Take an updator tag with ignore-errors="false" and failpass="true": today it deliberately yields true. It also still would not clear a port, host or sender id that a later file simply omits. A reset is the smaller and more predictable tool. It adds something new without altering how any current file is read.

Each section therefore gets a public reset() method that reassigns its fields to the same values its field initializers use. For ApplicationConfig those are:
- center dialog position
- APPLICATION_THEME_NONE
- APPLICATION_STYLE_OLD
- quiet false
- file logging false
- log level "debug"
- trace mode "none"
- trace duration -1

I assign the fields directly rather than going through the String setters. Those setters deliberately ignore unknown words or null, which is exactly the wrong behaviour for a reset.

The direct assignment matters most in PushServerConfig and SplashConfig. setSenderId returns early for null or for anything one character long or shorter, so it can never clear the sender id. setBackgroundColor likewise ignores null. The reset writes senderId = null and backgroundcolor = null itself. The push server also goes back to:
- host null
- port -1
- timeout 30
- requestMissingMessage true

The splash section goes back to SCALE_STRETCH.

UpdatorConfig returns to force false, cancelable true, and restart, quiet, errormsg and ignoreErrors all false. Because isFailPass() simply reads ignoreErrors, that getter follows automatically and needs nothing of its own. LogConfig goes back to a null file path, 408960 for the file size and 5 for the file count.

NotificationConfig needs care in two spots. The deprecated projectId, projectNumber and apiKey fields return to null. They are still copied from the file and printed, so they must be cleared along with the rest. The handler goes back to a new DefaultHandler, the same kind of object the field initializer creates. That preserves the guarantee that getHandler returns something non-null after a reset, which print relies on when it asks for the handler's class name. DefaultHandler is probably stateless, so a fresh instance should be equivalent to the original one. I still want to check that nothing compares handlers by identity.

The outer TalrifenConfig gains a public reset() that calls the six section resets. Its javadoc states that the section objects are kept, so earlier references see the restored values. I put it right before the load overloads, whose javadoc now also says that loads never clear earlier values and that reset() is the way to start clean. The parser factory is left alone, since it carries no settings.

Loading itself stays exactly as it is. I deliberately do not make load reset implicitly. The layering behaviour may well be relied upon, for instance a base file followed by an overlay, and an implicit reset would silently change that. I also do not add load overloads that take a reset flag. Callers can call reset() and then load() with the same effect and less surface.

The TalrifenConfigHandler open-tag flags need no attention. A new handler is built for every parse, and its startDocument clears them, so they never outlive a single load. Only the section values persist across loads, and those are what reset() restores.

Duplicating the default values between the field initializers and reset() is a drift risk. I considered moving all initial values into reset() and calling it from constructors. But these inner classes are deliberately left open for extension, and calling an overridable method from a constructor is a worse trap than the duplication. I keep the initializers and make sure a test catches any mismatch.

Three comments become incomplete once the option exists, so I mend them:
- The file header now mentions that reset() puts every section back to its defaults.
- The comment in the application branch that says a later load can't switch quiet back off now adds "unless TalrifenConfig.reset() runs before it".
- The load javadoc describes the new option.

The rest of the behaviour comments stay true as written, because the parser logic does not change.

Reset is not synchronized, and neither is load. A reset racing a reader could expose a half-restored section, just as a load racing a reader can expose a half-applied one. Callers should keep the existing discipline of loading during setup. Nothing in the public surface is renamed, and every existing getter keeps its return type and values. Code that never calls reset() sees no difference at all.

A test should pin down four things. First, on a fresh TalrifenConfig, reset() leaves every getter returning what it returned before. Second, after loading a file that sets quiet, file logging, theme, port, sender "@123", splash color and a notification handler, reset() brings back:
- isQuiet() false
- getTheme() APPLICATION_THEME_NONE
- getPort() -1
- getSenderId() null
- getBackgroundColor() null
- a DefaultHandler

Third, the objects returned by getApplicationConfig() and getSplashConfig() before and after the reset are the same instances. Fourth, loading quiet="true", resetting, and then loading quiet="false" ends with isQuiet() false.

@@ -6,7 +6,8 @@
  * map and feed them to TalrifenConfigHandler. The handler tracks which section tags are open
  * inside a config root tag and copies recognized attributes into the sections through their
  * setters. Loading never resets the sections, so a second load layers onto the values left by the
- * first.
+ * first; reset() puts every section back to its defaults in place, so a following load starts
+ * clean.
  */
 package com.talrifen;
 
@@ -186,6 +187,20 @@
 		public void setTraceduration(int traceduration) {
 			this.traceduration = traceduration;
 		}
+		/**
+		 * Puts every field back to the value it starts with. The fields are written directly,
+		 * since the String setters ignore null and unknown words.
+		 */
+		public void reset() {
+			this.dialogPosition = TalrifenConfig.APPLICATION_DIALOGPOSITION_CENTER;
+			this.theme = TalrifenConfig.APPLICATION_THEME_NONE;
+			this.style = TalrifenConfig.APPLICATION_STYLE_OLD;
+			this.quiet = false;
+			this.filelogging = false;
+			this.loglevel = "debug";
+			this.tracemode = "none";
+			this.traceduration = -1;
+		}
 	}
 	
 	/**
@@ -243,6 +258,18 @@
 		}
 		public void setHandler(TalrifenNotificationHandler handler) {
 			this.handler = handler;
+		}
+		
+		/**
+		 * Disables notifications, clears the project id, number and api key, and installs a new
+		 * DefaultHandler, so getHandler stays non-null.
+		 */
+		public void reset() {
+			this.enable = false;
+			this.projectId = null;
+			this.projectNumber = null;
+			this.apiKey = null;
+			this.handler = new DefaultHandler();
 		}
 	}
 	
@@ -314,6 +341,18 @@
             // Both the ignore-errors and the failpass attributes write this same field, so the two
             // getters can never differ.
             return this.ignoreErrors;
+        }
+
+        /**
+         * Puts every flag back to its default: cancelable true, all others false.
+         */
+        public void reset() {
+            this.force = false;
+            this.cancelable = true;
+            this.restart = false;
+            this.quiet = false;
+            this.errormsg = false;
+            this.ignoreErrors = false;
         }
 	}
 	
@@ -370,6 +409,17 @@
 				this.senderId = senderId;
 			}
 		}
+		/**
+		 * Puts the connection settings back to their defaults. The sender id is cleared directly,
+		 * since setSenderId ignores null.
+		 */
+		public void reset() {
+			this.host = null;
+			this.port = -1;
+			this.timeout = 30;
+			this.requestMissingMessage = true;
+			this.senderId = null;
+		}
 	}
 	
 	/**
@@ -399,6 +449,14 @@
 		public void setFilecount(int filecount) {
 			this.filecount = filecount;
 		}
+		/**
+		 * Puts the file path, size and count back to their defaults.
+		 */
+		public void reset() {
+			this.filepath = null;
+			this.filesize = 408960;
+			this.filecount = 5;
+		}
 	}
 	
 	/**
@@ -432,6 +490,14 @@
 			// it out before calling.
 			if(backgroundcolor == null) return;
 			this.backgroundcolor = backgroundcolor;
+		}
+		/**
+		 * Restores SCALE_STRETCH and clears the background color directly, since
+		 * setBackgroundColor ignores null.
+		 */
+		public void reset() {
+			this.scaletype = SCALE_STRETCH;
+			this.backgroundcolor = null;
 		}
 	}
 	
@@ -559,7 +625,7 @@
 					}
 					// Boolean attributes act only on "true", ignoring case. "false", "yes" or no
 					// attribute at all leaves the current value, so a later load can't switch
-					// quiet back off.
+					// quiet back off unless TalrifenConfig.reset() runs before it.
 					if(quiet != null && quiet.equalsIgnoreCase(Constant.TRUE)) {
 						config.getApplicationConfig().setQuiet(true);
 					}
@@ -960,8 +1026,23 @@
 	}
 
 	/**
+	 * Restores every section to its defaults in place. The section objects themselves are kept,
+	 * so references obtained earlier through the getters see the restored values. Calling this
+	 * before a load makes that load start from the defaults rather than from earlier settings.
+	 */
+	public void reset() {
+		applicationConfig.reset();
+		notificationConfig.reset();
+		updatorConfig.reset();
+		pushServerConfig.reset();
+		logConfig.reset();
+		splashConfig.reset();
+	}
+	
+	/**
 	 * The load overloads delegate to parse, and parser and I/O exceptions propagate to the caller
-	 * with any settings read before the error kept.
+	 * with any settings read before the error kept. A load never clears earlier values; call
+	 * reset() first to start from the defaults.
 	 */
 	public void load(File f) throws ParserConfigurationException, SAXException, IOException {
 		parse(f);
